The long-rent tests can only ever ask for a 3-month term: the intent helpers hard-code it, so nothing checks that a different term chosen before the car list survives the tap into the order screen, the held tap across sign-in, or a direct submit. A bug that dropped or reset the term would go unnoticed, because every order screen is expected to say "3个月". Tests should be able to pick the term length, and there should be cases proving a longer term reaches the order info. Existing callers must keep getting today's 3-month default.

Today `params(operatorId, carTypeId)` builds a `LongRentTempParams` with a fixed begin time of "2027-01-01 10:00:00", the given operator, `setMonths(3)` and the given car type. `open(operatorId)` wraps `params(operatorId, null)` into an intent under "long_rent_temp_params" and starts `LongRentCarChooseActivity2` with it. Every test goes through one of these two helpers, so every run of the list screen and the order screen sees a three-month term.

Only one check looks at the term at all. The first test asserts that the order screen's `tv_order_info` contains "3个月". Because 3 is also the only value ever sent, that check cannot tell two things apart. The list screen might carry the term it was given through to the order screen. Or the order screen might show 3 whatever it receives, because of a default somewhere along the way. A regression that rebuilt the params on tap and lost the months would still pass.

The held tap in the signed-out test has the same gap. It confirms that the car type "bj_e1" survives the wait for `signIn`. Whether the rest of the params survive it is never checked, and the term is the part a user picked on an earlier screen.

What I want is for tests to choose the term and still keep the three-month default. I am adding overloads rather than changing the signatures. `RulesTest` calls `LongRentCarChooseTest.open("op_bj")`, and the second test here calls `params("op_bj", "bj_e1")`. Both must compile and behave exactly as they do now. So `params(operatorId, carTypeId)` becomes a one-line delegate to a new `params(operatorId, carTypeId, months)`, passing 3. `open(operatorId)` delegates to `open(operatorId, months)` in the same way. The three-argument `params` holds the body that exists today, with `setMonths(months)` in place of the literal. Begin time and the rest stay fixed, because nothing here needs them to vary.

I considered a mutable static field for the term that tests could set. It would leak between tests that share a JVM. It would also make `RulesTest`'s result depend on test order. An explicit argument keeps each call self-contained.

The javadoc above `params` now says the term is fixed at 3 months, so it has to be reworded to say 3 is the default. The file header says `params()` and `open()` build the intent. I am extending it to say a test may also pass a term length.

Several places now need the same two steps: wait until the list screen has queued a started activity, then take it. The first test already does this inline, peeking and then calling `getNextStartedActivity()`. I am adding a small private `nextStarted(screen)` helper that does both and returns the intent. The new and sharpened cases use it. I am leaving the first test's inline version as it is, since it has a comment explaining the pattern and nothing there needs to change. The helper declares `throws Exception` because I cannot be sure `waitFor` throws no checked exceptions. Every test method already declares `throws Exception`, so that costs nothing.

The first new case opens the list with `open("op_bj", 6)` and waits for the two types. It taps row 0 and takes the started intent. It asserts that the component is `LongRentOrderSubmitActivity` and that the carried params still name "bj_e1", using `getCarTypeId`, which the file already calls. It then builds the order screen from that exact intent. It asserts that the info text contains "bj_e1" and "6个月" and does not contain "3个月". It then submits, waits for the order screen to finish, and checks that the list screen finished too and that `server.stock("op_bj", "bj_e1")` is 0. This mirrors the first test, so a six-month order is shown to change stock the same way a three-month one does.

The negative "3个月" assertion matters here, because a screen that printed both values, or only the default, would otherwise slip through. "6个月" does not contain "3个月" as a substring, so the check cannot misfire on the correct text.

Take row 0 after `open("op_bj", 6)` as an example. Under the present lines this call does not exist, and the nearest thing, `open("op_bj")`, puts months = 3 into the intent. The order info is then expected to include "3个月". Under the new lines the intent carries months = 6, and the order info must include "6个月" and must not include "3个月". Meanwhile `open("op_bj")` still produces months = 3 through the delegate, so `RulesTest` and the other existing tests that call it see nothing different.

The signed-out test gets sharper without losing anything. It opens with `open("op_bj", 6)`. After `signIn` it takes the queued intent through `nextStarted`. It still asserts that the chosen car type is "bj_e1". It then also builds the order screen from that intent and asserts that the info contains "6个月". That proves the held tap replays the whole set of params and not just the type. The comment describing the held tap now says the order screen opens for the type and term that were tapped, since that is what the test pins down. The earlier `assertNull` on the started activity before sign-in stays.

The second new case covers the direct route, with no list screen involved. It clears the submit listener first, as the booked-types test does before its direct order. That way a listener left over from another screen in the same process is not invoked. It then builds `LongRentOrderSubmitActivity` from `params("op_bj", "bj_e1", 12)`. It asserts that the info contains "12个月", submits, waits for the screen to finish, and checks that the stock of bj_e1 at op_bj is 0. The value 12 is useful because it has two digits. A screen that formatted only one digit, or truncated, would show a different string. The stock assertion relies on the same starting stock that the first test already depends on after a fresh `signIn`, which probably resets the backend for each test.

As edge cases, the overloads accept any int, but I only exercise values the product plausibly offers: the default 3, then 6 and 12. I do not try 0 or negative terms. What the app should do with those is not something these lines define, and inventing an expectation would be guesswork. The default path is covered by the existing tests other than the signed-out one, unchanged.

No protocol or stored format changes. The extra key stays "long_rent_temp_params", and the params object is filled through the same setters. The only caller-visible difference is that two new package-visible overloads exist beside the old ones, and the old ones still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the long-rent car type list and its order submit screen, run
  * against backend.BackendServer after signIn. params() and open() build the intent that carries a
- * LongRentTempParams. cars() pulls the list's adapter, and tap() clicks a data row. Replies arrive
+ * LongRentTempParams; both default to a 3-month term, and a test may pass its own term length in
+ * months. cars() pulls the list's adapter, and tap() clicks a data row. Replies arrive
  * asynchronously, so each step waits on a condition before asserting. Stock is read back from the
  * server to confirm what an order changed.
  */
@@ -41,20 +42,31 @@
 public class LongRentCarChooseTest {
 
     /**
-     * Begin time and the 3-month term are fixed; a null car type is used for the list screen, and
-     * a set one for a direct submit.
+     * Begin time is fixed and the term defaults to 3 months; a null car type is used for the list
+     * screen, and a set one for a direct submit.
      */
     static LongRentTempParams params(String operatorId, String carTypeId) {
+        return params(operatorId, carTypeId, 3);
+    }
+
+    /**
+     * Same as params(operatorId, carTypeId), but with the term length in months chosen by the test.
+     */
+    static LongRentTempParams params(String operatorId, String carTypeId, int months) {
         LongRentTempParams params = new LongRentTempParams();
         params.setBeginTime("2027-01-01 10:00:00");
         params.setCityOperatorId(operatorId);
-        params.setMonths(3);
+        params.setMonths(months);
         params.setCarTypeId(carTypeId);
         return params;
     }
 
     static LongRentCarChooseActivity2 open(String operatorId) {
-        Intent intent = new Intent().putExtra("long_rent_temp_params", params(operatorId, null));
+        return open(operatorId, 3);
+    }
+
+    static LongRentCarChooseActivity2 open(String operatorId, int months) {
+        Intent intent = new Intent().putExtra("long_rent_temp_params", params(operatorId, null, months));
         return Robolectric.buildActivity(LongRentCarChooseActivity2.class, intent).setup().get();
     }
 
@@ -66,6 +78,12 @@
         XListView list = (XListView) screen.findViewById(R.id.xl_list_car_choose);
         // XListView positions count the header row as position 0, so data row n is position n + 1.
         list.performItemClick(null, row + 1, 0);
+    }
+
+    /** Waits until the list screen has queued a started activity, then takes its intent. */
+    private static Intent nextStarted(LongRentCarChooseActivity2 screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -91,6 +109,30 @@
         assertTrue(screen.isFinishing());
         // Submitting finishes both the order screen and the list screen, and leaves bj_e1 with no
         // stock at op_bj.
+        assertEquals(0, server.stock("op_bj", "bj_e1"));
+    }
+
+    @Test
+    public void aLongerTermIsCarriedFromTheListIntoTheOrder() throws Exception {
+        BackendServer server = signIn();
+        LongRentCarChooseActivity2 screen = open("op_bj", 6);
+        LongRentCarChooseAdapter2 cars = cars(screen);
+        waitFor(() -> cars.getCount() == 2);
+        tap(screen, 0);
+        Intent intent = nextStarted(screen);
+        assertEquals(LongRentOrderSubmitActivity.class.getName(), intent.getComponent().getClassName());
+        LongRentTempParams chosen = (LongRentTempParams) intent.getSerializableExtra("long_rent_temp_params");
+        assertEquals("bj_e1", chosen.getCarTypeId());
+
+        // The order screen shows the 6-month term picked before the list, not the 3-month default.
+        LongRentOrderSubmitActivity order = Robolectric.buildActivity(LongRentOrderSubmitActivity.class, intent).setup().get();
+        String info = text(order, R.id.tv_order_info);
+        assertTrue(info.contains("bj_e1"));
+        assertTrue(info.contains("6个月"));
+        assertFalse(info.contains("3个月"));
+        order.findViewById(R.id.tv_submit_order).performClick();
+        waitFor(order::isFinishing);
+        assertTrue(screen.isFinishing());
         assertEquals(0, server.stock("op_bj", "bj_e1"));
     }
 
@@ -136,17 +178,34 @@
     public void aTapBeforeSignInGoesOnOnceTheUserSignsIn() throws Exception {
         BackendServer.start();
         UserDataManager.instance().setUserInfo(null);
-        LongRentCarChooseActivity2 screen = open("op_bj");
+        LongRentCarChooseActivity2 screen = open("op_bj", 6);
         LongRentCarChooseAdapter2 cars = cars(screen);
         waitFor(() -> cars.getCount() == 2);
         // While signed out, the tap is held rather than dropped: nothing starts until signIn, and
-        // then the order screen opens for the type that was tapped.
+        // then the order screen opens for the type and term that were tapped.
         tap(screen, 0);
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         signIn();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        LongRentTempParams chosen = (LongRentTempParams) shadowOf(screen).getNextStartedActivity().getSerializableExtra("long_rent_temp_params");
+        Intent intent = nextStarted(screen);
+        LongRentTempParams chosen = (LongRentTempParams) intent.getSerializableExtra("long_rent_temp_params");
         assertEquals("bj_e1", chosen.getCarTypeId());
+        LongRentOrderSubmitActivity order = Robolectric.buildActivity(LongRentOrderSubmitActivity.class, intent).setup().get();
+        assertTrue(text(order, R.id.tv_order_info).contains("6个月"));
+    }
+
+    @Test
+    public void aDirectOrderShowsAndSubmitsTheTermItWasGiven() throws Exception {
+        BackendServer server = signIn();
+        // No list screen is open here, so no submit listener should be called back.
+        ListenerManager.instance().setOnLongRentSubmitListener(null);
+        LongRentOrderSubmitActivity order = Robolectric.buildActivity(LongRentOrderSubmitActivity.class,
+                new Intent().putExtra("long_rent_temp_params", params("op_bj", "bj_e1", 12))).setup().get();
+        assertTrue(text(order, R.id.tv_order_info).contains("bj_e1"));
+        assertTrue(text(order, R.id.tv_order_info).contains("12个月"));
+        order.findViewById(R.id.tv_submit_order).performClick();
+        waitFor(order::isFinishing);
+        assertEquals(0, server.stock("op_bj", "bj_e1"));
     }
 }
